Starting the VPN after a device boot trigger or after another app is launched stops working as soon as one start attempt fails. Every later trigger of that kind is then ignored until the daemon is started again. A failed attempt should cost only that attempt: it should still be logged as an error, and later boot triggers and app launches should keep starting the VPN.

Both chains turn a long-lived stream of triggers into start calls through flatMapSingle with delayErrors set to false. With that setting an error from one inner Single is an error of the outer stream: the source is disposed, the subscriber's error callback runs and the subscription is over. Any other start still in flight on the same chain is disposed too. The comments above the two functions state this openly, but it is a poor fit for a daemon, because a start can probably fail for passing reasons such as a bad network, while the trigger source is still healthy.

Take the app launch chain and two launches that pass the filter, com.example.one and then com.example.two. Suppose tryStartVpn fails for the first. Under the present lines the stream ends there, so the launch of com.example.two never reaches tryStartVpn. Under the new lines the first failure is logged, its inner source completes empty, and com.example.two gets its own call with its own package name. The boot chain behaves alike: if startVpn fails for one trigger, the next trigger is lost today and is served afterwards. When nothing fails, each successful result still reaches the subscriber as before.

The cure is to contain the error inside the inner source. I convert each start to a Maybe, let it complete on error, and flatten with flatMapMaybe. Setting delayErrors to true looks simpler, but it only holds failures back until the source finishes, which for such a trigger stream may be never, so they would go unreported and would still arrive as a terminal error. Retrying the whole chain would resubscribe to the source, which might replay an old trigger or miss a new one. Replacing the failure with a false value would send the success callback a result that no start produced, whereas an empty Maybe sends it nothing.

Swallowing the error silently would be worse than the present state, since the subscriber's error callback no longer sees a failed start. That is why doOnError logs through Timber before the error is dropped, and the app launch message carries the package name. Errors from the trigger sources, or from the map and filter steps, still reach the error callback and end the chain, and so does an exception thrown directly while the inner source is being built. I leave delayErrors at false so that those keep surfacing at once. The two comments that describe a failed start ending the stream become false and need rewriting.

Nothing changes for whoever holds the daemon: it is bound as a Daemon, and both functions keep their names and signatures. A test should push two triggers through a subject for each chain, make the starter return an error for the first and a success for the second, and verify that both start calls happen with the right parameters. A further case should let the source itself fail and check that no more starts follow.

@@ -94,13 +94,20 @@
 
     /**
      * Each value from the boot trigger stream is mapped to start parameters and starts the VPN.
-     * Because delayErrors is false, one failed start ends the whole stream with an error.
+     * A failed start is logged and dropped, so later triggers are still served. Only an error from
+     * the trigger stream itself or from the mapping ends the chain.
      */
     fun observeDeviceBoot() {
         compositeDisposable.add(
             startOnBootTriggerUseCase.shouldStartVpnStream()
                 .map(VpnAutoSwitcherDaemonObserveDeviceBootClosure)
-                .flatMapSingle({ vpnStarter.startVpn(it) }, false)
+                .flatMapMaybe({ params ->
+                    // The error must be handled on the inner source, or it would end the stream.
+                    vpnStarter.startVpn(params)
+                        .doOnError { Timber.e(it, "Failed to start vpn on device boot") }
+                        .toMaybe()
+                        .onErrorComplete()
+                }, false)
                 .subscribe(
                     VpnAutoSwitcherDaemonObserveDeviceBootClosure3,
                     VpnAutoSwitcherDaemonObserveDeviceBootClosure4
@@ -109,14 +116,20 @@
     }
 
     /**
-     * The app id is the launched app's package name, not this app's. Like the boot chain, a failed
-     * tryStartVpn ends the stream.
+     * The app id is the launched app's package name, not this app's. Like in the boot chain, a
+     * failed tryStartVpn is logged and dropped, so the next app launch can still start the VPN.
      */
     fun observeOtherAppsLaunch() {
         compositeDisposable.add(
             vpnStartByAppLaunchRepository.shouldVpnStartDueToAppLaunch()
                 .filter(VpnAutoSwitcherDaemonObserveOtherAppsLaunchClosure)
-                .flatMapSingle({ vpnStarter.tryStartVpn(VpnParamsDataInfo("a_app_run", it.packageName)) }, false)
+                .flatMapMaybe({ launch ->
+                    // The error must be handled on the inner source, or it would end the stream.
+                    vpnStarter.tryStartVpn(VpnParamsDataInfo("a_app_run", launch.packageName))
+                        .doOnError { Timber.e(it, "Failed to start vpn on launch of ${launch.packageName}") }
+                        .toMaybe()
+                        .onErrorComplete()
+                }, false)
                 .subscribeOn(appSchedulers.background())
                 .subscribe(
                     VpnAutoSwitcherDaemonObserveOtherAppsLaunchClosure3,
